The confirm-dialog helper in the points tests can return a stale prompt. It only skips the one dialog a caller passes in, and the grid exchange helper passes nothing. So if an earlier confirm dialog still reports itself as showing when a new exchange is tapped, that old dialog can be picked before the new one appears. The test then clicks OK on the wrong prompt. This can hide a missing confirmation or make the second exchange race. Each prompt a test checks should be one the screen showed after the tap that was meant to raise it.

The `confirm` helper polls `ShadowDialog.getShownDialogs()` for up to 5000 ms. Among the dialogs that are a `ConfirmDialog`, are still showing and are not the `before` argument, it keeps the last one. As soon as one such dialog exists, it returns it. `exchangeCell` always calls `confirm(null)`, so nothing is excluded there. `couponDetailAsksForAddressThenExchanges` passes only the single dialog it saw just before.

Take the test that exchanges twice from the grid. The first tap shows a dialog at index 0 of the shown list, and the test clicks its OK. On the second tap the helper polls right away. If the index-0 dialog still reports `isShowing()` on that first poll, because the app never dismissed it or dismisses it late, `found[0]` is set to it and the wait ends at once. `say(d)` still reads "确定要兑换此商品?", because every exchange prompt has that text. The test then clicks OK on the old dialog while the new one may never be confirmed. The refusal toast could still arrive for the wrong reason, or the assertion could fail intermittently. The `before` argument only guards against one known predecessor, and only when a caller remembers to pass it.

The shown list is ordered by time of showing. The real question is "a dialog shown after this tap", not "any dialog except this one". So I plan to record how many dialogs have been shown before the click. The helper then only looks at entries from that index onward. Under the new rule, the second exchange records 1 before its tap. The stale dialog at index 0 is never considered, so the wait lasts until a dialog at index 1 appears and is showing. For the detail screen, the first exchange prompt records 0 and finds the address-missing prompt. The second records the count after the address editor closes, so neither the first prompt nor anything shown in between can be returned.

I considered keeping the `before` parameter and passing the previous dialog from `exchangeCell`. That means every call site has to thread the last dialog through, and it still only excludes one dialog. A count is a single integer taken right before the action, and it excludes everything older at once. I also considered clearing the shown-dialog list between steps. That would reach into Robolectric's reset machinery mid-test and would disturb anything else that inspects the list.

The helper's signature changes from taking a `Dialog` to taking an `int`. Every caller is inside this class, in `exchangeCell` and the three prompts of the address test, so all of them change together. A tiny private helper returns the current size of the shown list, so each call site reads the same way. The loop needs `List<Dialog>`, so `java.util.List` becomes an import. The comment on `confirm` and the one in the address test that explains passing the earlier dialog both become false and need rewording to describe the count.

Some edge cases need care. `found[0]` is written only inside the loop over new indices, so it can never hold an old dialog. If a screen showed two confirm dialogs after one tap, the last showing one is still chosen, as before. The 5000 ms limit stays, and `waitFor` still fails the assertion when no new prompt appears. That is the point: a tap that raises no confirmation now fails rather than silently reusing an older one. Robolectric resets the shown list per test, so counts start at 0 in each test.

The tests that already pass keep their checks. Texts, button clicks, toasts, balances and stock comparisons are untouched. Only the way the prompt is located gets stricter. Nothing outside the class calls these private helpers, so no other code is affected.

What should be pinned down is that each `say(...)` assertion reads a dialog raised by the immediately preceding click. The second grid exchange, which expects the refusal toast after clicking OK, should genuinely go through its own prompt rather than the first exchange's.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import host.AppHost;
 
@@ -100,16 +101,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The confirm dialog the screen shows next (not the one it showed before). */
-    private static ConfirmDialog confirm(Dialog before) {
+    /** How many dialogs have been shown so far; taken just before the tap that should raise one. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The confirm dialog the screen shows next, among those shown after the first shownBefore. */
+    private static ConfirmDialog confirm(int shownBefore) {
         // A one-slot array lets the lambda store the dialog it finds.
         ConfirmDialog[] found = new ConfirmDialog[1];
         assertTrue(AppHost.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Keeps the last shown ConfirmDialog that is still showing and is not before;
-                // passing the previous dialog stops a lingering one from being taken as the new
-                // prompt.
-                if (d instanceof ConfirmDialog && d != before && d.isShowing()) found[0] = (ConfirmDialog) d;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Keeps the last ConfirmDialog shown after the tap that is still showing; any dialog
+            // left from an earlier prompt sits before shownBefore and cannot be taken as the new
+            // prompt.
+            for (int i = shownBefore; i < shown.size(); i++) {
+                Dialog d = shown.get(i);
+                if (d instanceof ConfirmDialog && d.isShowing()) found[0] = (ConfirmDialog) d;
             }
             return found[0] != null;
         }, 5000));
@@ -128,8 +136,9 @@
     private static void exchangeCell(GridView grid, int pos) {
         // pos is an index among the laid-out cells, which equals the adapter position only while
         // the grid is scrolled to the top.
+        int shown = shownDialogs();
         grid.getChildAt(pos).findViewById(R.id.mall_item_exchange).performClick();
-        ConfirmDialog d = confirm(null);
+        ConfirmDialog d = confirm(shown);
         assertEquals("确定要兑换此商品?", say(d));
         // The exchange is sent only after the confirm's OK.
         d.findViewById(R.id.btn_ok).performClick();
@@ -183,8 +192,9 @@
         int before = stock("1");
 
         // With no saved address, OK on the first prompt opens AddrSetAct instead of exchanging.
+        int shown = shownDialogs();
         detail.findViewById(R.id.btn_exchange).performClick();
-        ConfirmDialog none = confirm(null);
+        ConfirmDialog none = confirm(shown);
         assertEquals("未填写地址无法兑换,是否填写地址？", say(none));
         none.findViewById(R.id.btn_ok).performClick();
         Activity addr = AppHost.next(5000);
@@ -200,10 +210,11 @@
         assertTrue(AppHost.waitFor(addr::isFinishing, 5000));
 
         // "修改" opens the saved address again; saving it changes it
+        shown = shownDialogs();
         detail.findViewById(R.id.btn_exchange).performClick();
-        // The earlier dialog is passed so the new prompt, which quotes the saved address, is found
-        // instead.
-        ConfirmDialog saved = confirm(none);
+        // Only dialogs shown after this tap count, so the new prompt, which quotes the saved
+        // address, is found instead of the earlier one.
+        ConfirmDialog saved = confirm(shown);
         assertEquals("当前地址是：人民路1号 张三 13900000002,是否使用当前地址？", say(saved));
         // Cancel on this prompt opens the address editor prefilled with the saved address; the
         // changed street is saved and the editor closes.
@@ -214,8 +225,9 @@
         edit.findViewById(R.id.top_text).performClick();
         assertTrue(AppHost.waitFor(edit::isFinishing, 5000));
 
+        shown = shownDialogs();
         detail.findViewById(R.id.btn_exchange).performClick();
-        ConfirmDialog changed = confirm(saved);
+        ConfirmDialog changed = confirm(shown);
         assertEquals("当前地址是：人民路2号 张三 13900000002,是否使用当前地址？", say(changed));
         // OK with the changed address exchanges: the detail closes, the toast says the exchange is
         // under review with delivery within 7 working days, and server stock drops by one.
